A caller of `required` cannot always tell where each permission ended up. When one permission is permanently denied and another merely refused, only the first is reported. A second refusal can reach the `denied` callback with an empty list, and a system request that comes back with no answers is treated as granted. Callers need every permission they ask for accounted for. They should be able to receive the whole breakdown of one request at once, including when the confirmation step is skipped. Existing callers keep their three callbacks, but `denied` must name what is missing and an unanswered request must not count as granted.

I start from what `required` can say today. It has three callbacks and invokes exactly one of them once a system result arrives. With three possible states per permission and possibly several permissions per request, one callback carrying one list cannot describe a mixed outcome. The code even says so: with SCAN permanently denied and CONNECT merely denied, only `dotAskAgain([SCAN])` runs. CONNECT is computed into `lackPermissions` and then dropped.

The second loss is in `checkPermissionList`. When the rationale flag is false and the stored state is 1, the permission is not added to `dotAskAgainList`, and there is no other branch to put it anywhere. It is stored as 2 and forgotten. The caller then reaches `denied.invoke(lackPermissions)` with a list that does not contain the very permission the user has just refused.

Take one concrete request for CAMERA that the user refuses twice. After the first refusal the flag is true, the state becomes 1 and `denied` gets `[CAMERA]`. After the second, if the flag is now false, the state read is 1, both lists stay empty, and `denied` gets `[]`. A screen that builds its message from that list has nothing to say. With the new branch the second refusal gives `denied([CAMERA])`, the state still moves to 2, and a third refusal with the flag false still lands in `dotAskAgain`.

The third gap is the unanswered request. The present code filters the entries whose value is false and treats an empty filter result as success. An empty map has no false entries, so a request for SCAN and CONNECT that returns `{}` runs `granted`, although neither permission has been given. The androidx contract can return an empty map when the platform cancels a request, for instance because another one is already pending. Code in `granted` would then probably start work it has no permission for and fail there.

All three come from reading the outcome off the false entries alone. I therefore want to begin with the list that was actually requested and give each permission a place: granted, refused but still askable, or not to be asked again. `checkPermissionList` already owns that decision, so it should return the finished classification instead of filling two lists passed in by the caller.

For the public shape I considered a fourth optional callback on `required`. That would leave callers juggling four lambdas, with an awkward question about which ones fire together. A sibling entry point that delivers one result object is clearer: `requiredWithResult` takes the same two flags and a single callback. `required` then becomes a mapping from that object onto its three callbacks, so there is one request path and no second classifier to drift away from the first.

The other tempting option is to make `required` call both `dotAskAgain` and `denied` for a mixed outcome. I reject it, because the base activities forward those callbacks straight through, and a screen could suddenly show two dialogs after one request. The existing priority therefore stays: for the SCAN and CONNECT example, `required` still calls only `dotAskAgain([SCAN])`. A caller who wants both facts uses the new entry point and reads `denied` as `[CONNECT]` and `dotAskAgain` as `[SCAN]`.

For state 1 with the flag false, I could classify the permission as permanently denied right away. The present condition deliberately withholds it from `dotAskAgain` on that turn, probably so that the user is not sent to the settings screen immediately after tapping refuse. I keep that timing and report it as denied. The stored values 0, 1 and 2 and the preference keys keep their meaning too, so state already saved on devices remains usable.

An unanswered permission needs different handling from a refused one. It goes into the denied list, because it was asked for and no grant came back, but the saved state must not move: the user has made no choice. If it went through the rationale branch, a fresh install with state 0 and flag false would be recorded as 2 and reported as permanently denied. So the missing-key check comes before the preferences are read. For the empty map above, `required` now gives `denied([SCAN, CONNECT])`, and the saved state is left alone.

The confirmation step adds one more outcome. When the router runs its ignore callback, no system request is made, and today `dotAskAgain` receives an empty list. The new result marks this with `isIgnored` and lists the permissions still lacking under `denied`, so a new-style caller can distinguish it from a real refusal. `required` checks that mark first and still goes through `ignoreCallBack`, so its callers get the same empty list as before.

Exceptions need care, since the behaviour is uneven today. Anything thrown by `granted` is printed and swallowed, both when everything is already held and after a successful request, while exceptions from `denied` and `dotAskAgain` after a system result propagate. I keep this by placing the try block around `granted` inside `required`, where both success paths now meet. `requiredWithResult` swallows nothing itself, which seems the more honest default for a new callback.

The granted list should cover the original array, not only what was requested, because permissions already held are left out of the system request. Subtracting the denied and permanently denied lists from the original array does that. I also remove duplicates, so a permission named twice appears once. Order follows the caller's array, which probably matches what the result map gave for refused permissions, since the contract builds its map in request order.

The callers need no changes. The base activities invoke `required` with named callbacks and call the Bluetooth variant as they do now, and its signature and defaults stay put. What they can notice is limited to two things: `denied` now names a permission it used to omit, and a cancelled request reaches `denied` instead of `granted`. The plain `launcher` overload is a separate, thinner path, and I leave it alone here.

Tests should pin down the classification table: flag true, then flag false with stored 0, 1 and 2, checking both the list and the state left behind. Beyond that I want the mixed SCAN and CONNECT case through both entry points, the empty map with state unchanged, a partly held request whose granted list includes the permission held beforehand, and the ignore path giving `required` an empty list. One more should confirm that an exception thrown in `granted` is still swallowed.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through the inherited multiple-permissions contract and
  * sorts the outcome into granted, denied, or don't-ask-again callbacks. required first drops
  * permissions already held, then passes a confirmation step to the global router, whose callback
- * runs the actual request. Denied results go through checkPermissionList, which combines the
+ * runs the actual request. requiredWithResult reports a whole request as one RequiredResult, and
+ * required maps that onto its three callbacks. Denied results go through checkPermissionList, which combines the
  * system rationale flag with per-permission state saved in a private SharedPreferences file.
  * requiredBlueToothPermission chooses a permission pair by API level and delegates to required,
  * while isInWhiteList separately matches the device maker against a fixed set.
@@ -23,6 +24,22 @@
 
 open class RequestPermissionsLauncher :
     BaseLauncher<Array<String>, Map<String, Boolean>>(ActivityResultContracts.RequestMultiplePermissions()) {
+
+    /**
+     * 一次必须权限申请的完整结果，每个权限只会出现在一个列表中
+     * @param granted 已拥有的权限，包含申请前就已拥有的
+     * @param denied 未拥有但还可以再次申请的权限
+     * @param dotAskAgain 拒绝且不在提示的权限
+     * @param isIgnored 确认步骤走了忽略回调，没有发起系统申请
+     */
+    class RequiredResult(
+        val granted: List<String>,
+        val denied: List<String> = emptyList(),
+        val dotAskAgain: List<String> = emptyList(),
+        val isIgnored: Boolean = false,
+    ) {
+        val isAllGranted: Boolean get() = denied.isEmpty() && dotAskAgain.isEmpty()
+    }
 
 
     /**
@@ -94,18 +111,46 @@
         isNeedShowDialog: Boolean = true,
         isNeedCallBack: Boolean = false,
     ) {
-        // 这里主要是自己申请前取看一下权限是否已经完全拥有了，如果全拥有则走同意回调
+        requiredWithResult(activity, permissions, isNeedShowDialog, isNeedCallBack) { result ->
+            when {
+                // 忽略同意弹框时，不在提示回调收到的是空列表
+                result.isIgnored -> ignoreCallBack(dotAskAgain)
+                // An exception thrown by granted is printed and swallowed.
+                result.isAllGranted -> try {
+                    granted.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // dotAskAgain takes priority. With SCAN permanently denied and CONNECT merely
+                // denied, only dotAskAgain([SCAN]) runs, and denied is not called.
+                result.dotAskAgain.isNotEmpty() -> dotAskAgain.invoke(result.dotAskAgain)
+                else -> denied.invoke(result.denied)
+            }
+        }
+    }
+
+    /**
+     * 必须获取权限，通过一个回调返回每个权限的结果
+     * @param activity Activity
+     * @param permissions 权限列表
+     * @param isNeedShowDialog 是否需要弹出同意弹框
+     * @param isNeedCallBack 忽略同意弹框时是否需要回调
+     * @param onResult 完整结果回调，回调内抛出的异常不会被捕获
+     */
+    fun requiredWithResult(
+        activity: ComponentActivity,
+        permissions: Array<String>,
+        isNeedShowDialog: Boolean = true,
+        isNeedCallBack: Boolean = false,
+        onResult: (RequiredResult) -> Unit,
+    ) {
+        // 这里主要是自己申请前取看一下权限是否已经完全拥有了，如果全拥有则直接回调结果
         val permissionList = getNeedPermissList(permissions.iterator(), activity)
 
         // For example, asking for FINE and COARSE location when both are already held gives an
-        // empty list, so granted runs with no dialog or request; an exception thrown by granted is
-        // printed and swallowed.
+        // empty list, so the result is delivered with no dialog or request.
         if (permissionList.isEmpty()) {
-            try {
-                granted.invoke()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            onResult(RequiredResult(granted = permissions.distinct()))
             return
         }
 
@@ -113,31 +158,17 @@
         // the subset not yet held.
         RouterFactory.globalRouter.showPermissionBeforeConfirm(isNeedShowDialog, activity, arrayOf(*permissions), callback = {
             launcher(activity, input = permissionList.toTypedArray()) { result ->
-                val deniedList = result.entries.filter { !it.value }.map { it.key }
-                if (deniedList.isEmpty()) {
-                    try {
-                        granted.invoke()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return@launcher
-                }
-                // checkPermissionList fills these lists. A denied permission whose rationale flag
-                // is false and whose stored state is 1 lands in neither list.
-                val dotAskAgainList = ArrayList<String>()
-                val lackPermissions = ArrayList<String>()
-                checkPermissionList(activity, deniedList, dotAskAgainList, lackPermissions)
-
-                // dotAskAgain takes priority. With SCAN permanently denied and CONNECT merely
-                // denied, only dotAskAgain([SCAN]) runs, and denied is not called.
-                if (dotAskAgainList.isNotEmpty()) {
-                    dotAskAgain.invoke(dotAskAgainList)
-                } else {
-                    denied.invoke(lackPermissions)
-                }
-
-            }
-        }, ignoreCallback = { ignoreCallBack(dotAskAgain) }, isNeedCallIgnoreCallback = isNeedCallBack)
+                onResult(checkPermissionList(activity, permissions, permissionList, result))
+            }
+        }, ignoreCallback = {
+            onResult(
+                RequiredResult(
+                    granted = permissions.distinct() - permissionList.toSet(),
+                    denied = permissionList.distinct(),
+                    isIgnored = true,
+                )
+            )
+        }, isNeedCallIgnoreCallback = isNeedCallBack)
 
 
     }
@@ -145,16 +176,23 @@
 
     private fun checkPermissionList(
         activity: ComponentActivity,
-        deniedPermissions: List<String>,
-        dotAskAgainList: ArrayList<String>,
-        lackPermissions: ArrayList<String>,
-    ) {
+        permissions: Array<String>,
+        requested: List<String>,
+        result: Map<String, Boolean>,
+    ): RequiredResult {
+        val dotAskAgainList = ArrayList<String>()
+        val lackPermissions = ArrayList<String>()
         // State is keyed by the permission string and persists between requests, so each
         // classification depends on the previous outcome as well as the current rationale flag.
         val sharedPreferences = activity.getSharedPreferences("SpPermission", Context.MODE_PRIVATE)
 
 
-        deniedPermissions.forEach { permission ->
+        requested.distinct().filter { result[it] != true }.forEach { permission ->
+            // 没有返回结果说明系统申请被中断，算作未拥有，但用户没有做选择，不改变保存的状态
+            if (permission !in result) {
+                lackPermissions.add(permission)
+                return@forEach
+            }
             // 0:没有点击，1:权限申请弹窗内点击了拒绝，2：勾选不在提示
             val spRec = sharedPreferences.getInt(permission, 0)
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -163,10 +201,12 @@
                 )
             ) {
                 // Trace: a first denial has rationale true, so it is stored as 1 and reported as
-                // lacking. A next denial with rationale false finds 1, is skipped this time, and
-                // is stored as 2. Any later denial finds 2 and is reported as don't-ask-again.
+                // lacking. A next denial with rationale false finds 1, is still reported as lacking,
+                // and is stored as 2. Any later denial finds 2 and is reported as don't-ask-again.
                 if (spRec != 1) {
                     dotAskAgainList.add(permission)
+                } else {
+                    lackPermissions.add(permission)
                 }
                 // 这里表示点击勾选了不在提示
                 sharedPreferences.edit().putInt(permission, 2).apply()
@@ -176,6 +216,12 @@
             }
         }
 
+        // 申请前就已拥有的权限不在 requested 中，所以从完整列表里排除未拥有的
+        return RequiredResult(
+            granted = permissions.distinct() - lackPermissions.toSet() - dotAskAgainList.toSet(),
+            denied = lackPermissions,
+            dotAskAgain = dotAskAgainList,
+        )
     }
 
     /**
